Dragging the speed slider feels heavier than it should, because the panel redraws the play/pause button from scratch every time the speed is re-applied. The button only has two looks, started and paused, yet the image is read and decoded from the assets again on every speed update, even when nothing about the play state changed. The shortcut box icon and its 15 dp size are rebuilt the same way. Slider moves and speed steps should only apply the new speed. The button and icon should be refreshed only when their state actually flips. Speeds, images and stored preferences must stay exactly as they are.

Today updatePlayState reads "speed_star" and applies a speed. That speed is the stored level times 0.15 when started, and 0 when paused. In the same branch it calls ResourceLoader.getInstance(getActivity()).loadBitmap for either "bf_speed_pause.png" or "bf_speed_start.png" and sets the result on pauseButton. Every call therefore opens an asset and decodes a fresh bitmap, whatever the button already shows.

That matters because of how often the method runs. The pause listener writes "speed_star" and then calls updatePlayState, which is a genuine state change. The slider listener saves "speed_num" on each progress change and probably applies the speed through this same method. The up listener reads "speed_num" and both listeners move the slider, so they go through that listener too. While the user drags the thumb across the bar, the method can run once per progress step. Each of those runs decodes the same pause image again, though only the speed differs. Decoding bitmaps on the UI thread in a change callback is exactly the kind of work that makes a slider stutter.

The image is a pure function of one boolean. So I want the fragment to remember which play state the button currently shows, and only load and set a bitmap when the new state differs. The speed itself is still applied on every call. GameSpeed is a singleton that other parts of the program may touch, so I do not want to suppress setSpeed on the grounds that I think I know its current value. That call is cheap compared to a decode anyway. What I skip is the redundant decode and the redundant setImageBitmap, nothing else.

I could also hold the two decoded pause and start bitmaps in fields and swap them. That still sets a drawable on every call and keeps two bitmaps alive for the fragment's lifetime. It also wouldn't help the check box, whose drawable is rebuilt around a new BitmapDrawable each time. Remembering the shown state covers both controls with the same small idea and avoids the work entirely on the common path. So I track state, not bitmaps.

For the tracking I use three states rather than a boolean: none shown yet, started (or checked), and paused (or unchecked). Two private int constants name them, plus two private fields, shownPlayState and shownCheckState. A boolean alone can't express "nothing shown yet". Without that third value, the very first call after the view is built could be skipped when it happens to match the field's default. The button would then stay blank.

The view lifecycle is the main edge case. A Fragment can have onCreateView called again after its view was torn down. The new pauseButton and shortcutBox would then have no image, while the remembered states would still claim one. So onCreateView resets both fields to the none state right after the views are looked up. That sits before prefs is created, before updateCheckBoxIcon is first called, and before the listeners are attached and setProgress restores the level. The restore can run the slider listener and, probably through it, updatePlayState. The reset has to come before that so the first real update always draws.

In updatePlayState I read "speed_star" once into a local. I keep the two speed branches with their comments and the exact expression (float) (getInt("speed_num", 0) * 0.15), so speeds are bit-for-bit what they are now. Then I map the boolean to a state and compare it with shownPlayState. On a mismatch I load "bf_speed_pause.png" when started and "bf_speed_start.png" when paused, the same mapping as today, and record the new state. The state is recorded only after setImageBitmap returns. If loadBitmap throws, the next call tries again instead of believing the image is in place.

Take the slider at level 8 with "speed_star" true, dragged to 9 and then 10. Today each of the three calls sets a speed of about 1.2f, 1.35f and 1.5f, and each decodes "bf_speed_pause.png". With the change the three speeds are the same. The pause image is decoded only on the first of those calls after the view was built, and the later two do nothing to the button.

Now press pause at level 4. Today the speed becomes 0 and "bf_speed_start.png" is decoded. With the change the state moves from started to paused, so the image is still decoded and set, and the speed is still 0. Pressing again sets about 0.6f and decodes the pause image once more, as now.

updateCheckBoxIcon has the same shape on a smaller scale. Every call builds a new BitmapDrawable from a freshly loaded asset. It also calls ScreenUtils.dpToPx twice for the 15 dp bounds. I give it the same early return: if the requested check state equals shownCheckState, the box already shows the right icon and the method returns. Otherwise it builds the drawable exactly as before, checked showing "bf_btn_checkbox_normal.png" and unchecked "bf_btn_checkbox_press.png", then sets it and records the state. The listener passes the box's new checked value, which after a click always differs, so toggling still redraws every time. The saving comes from calls that repeat the current state.

The 15 dp size doesn't change while the view lives, so I compute it once in onCreateView into a private iconSizePx field. It is set before the first updateCheckBoxIcon call, and the slider thumb uses it as well, replacing its own two dpToPx calls. updateCheckBoxIcon then sets bounds of 0, 0, iconSizePx, iconSizePx, the same square as before. The comment about setCompoundDrawables fixing the icon at a 15 dp square stays true. ScreenUtils is still used, so the import stays.

Nothing public changes. updatePlayState and updateCheckBoxIcon keep their signatures and stay final. The public view and prefs fields are untouched, and the new fields are private. No preference key, default or stored value changes. onCreateView still raises a stored level of 0 to 1 and restores the slider and text as before. The one thing that changes for someone calling setImageBitmap on pauseButton from outside is that a later updatePlayState in the same state won't overwrite it. Nothing in the program probably does that, so I accept it.

For tests, the existing panel checks should pass unchanged. After creation the pause button shows "bf_speed_pause.png", a pause click switches it to "bf_speed_start.png", and a click on the shortcut box shows "bf_btn_checkbox_normal.png". Beyond those I'd pin down three things. Moving the slider several steps while started leaves the same drawable instance on pauseButton, while GameSpeed follows each level times 0.15. Toggling pause twice returns the pause image. After building the view a second time, both controls are drawn again instead of being left blank by stale remembered state.

@@ -41,16 +41,38 @@
 	 */
 	public PrefsStore prefs;
 	
+	/** Nothing shown yet on the control. */
+	private static final int STATE_NONE = 0;
+	/** Started for the pause button, checked for the shortcut box. */
+	private static final int STATE_ON = 1;
+	/** Paused for the pause button, unchecked for the shortcut box. */
+	private static final int STATE_OFF = 2;
+	/**
+	 * Play state whose image pauseButton currently shows. Reset in onCreateView so a new view is
+	 * always drawn once.
+	 */
+	private int shownPlayState = STATE_NONE;
+	/**
+	 * Check state whose icon shortcutBox currently shows. Reset in onCreateView like
+	 * shownPlayState.
+	 */
+	private int shownCheckState = STATE_NONE;
+	/**
+	 * Side of the 15 dp square used for the slider thumb and the check box icon, in pixels;
+	 * computed once in onCreateView.
+	 */
+	private int iconSizePx;
+	
 	// 游戏暂停或开始
 	public final void updatePlayState()
 		{
+			boolean started = prefs.preferences.getBoolean("speed_star", true);
 			// 启动状态显示暂停按钮
-			if (prefs.preferences.getBoolean("speed_star", true))
+			if (started)
 				{
 					// Example: level 4 gives speed 0.6f and level 20 gives 3.0f; an absent level
 					// reads as 0 here.
 					GameSpeed.getInstance().setSpeed((float) (prefs.preferences.getInt("speed_num", 0) * 0.15));
-					pauseButton.setImageBitmap(ResourceLoader.getInstance(getActivity()).loadBitmap("bf_speed_pause.png"));
 				}
 			// 暂停状态显示开始按钮
 			else
@@ -58,7 +80,16 @@
 					// Speed 0 stands for paused; the stored level is kept, so resuming restores
 					// it.
 					GameSpeed.getInstance().setSpeed(0);
-					pauseButton.setImageBitmap(ResourceLoader.getInstance(getActivity()).loadBitmap("bf_speed_start.png"));
+				}
+			
+			// The speed is applied on every call because the slider changes it while the play
+			// state stays the same; the button image depends only on the play state, so it is
+			// decoded again only when that state differs from the one already shown.
+			int state = started ? STATE_ON : STATE_OFF;
+			if (state != shownPlayState)
+				{
+					pauseButton.setImageBitmap(ResourceLoader.getInstance(getActivity()).loadBitmap(started ? "bf_speed_pause.png" : "bf_speed_start.png"));
+					shownPlayState = state;
 				}
 		}
 	
@@ -74,6 +105,14 @@
 			seekBar = rootView.findViewWithTag("speed_seek_bar");
 			shortcutBox = rootView.findViewWithTag("speed_check_box");
 			hintView = rootView.findViewWithTag("speed_hint");
+			
+			// The views are new and show nothing yet, so the first updates below must draw them;
+			// this runs before any listener is attached or the progress is restored.
+			shownPlayState = STATE_NONE;
+			shownCheckState = STATE_NONE;
+			// The 15 dp size does not change while the view lives, so it is converted once for the
+			// thumb and every check box icon.
+			iconSizePx = ScreenUtils.dpToPx(getActivity(), 15.0F);
 			
 			// prefs must exist before the check box and slider are initialized below and before
 			// any listener can fire.
@@ -93,7 +132,7 @@
 			seekBar.setProgressDrawable(ResourceLoader.getInstance(getActivity()).loadDrawable("bf_speed_progress_bar.xml"));
 			
 			// 设置 SeekBar 滑块大小
-			BitmapDrawable scaleDrawable = new BitmapDrawable(getResources(), ResourceLoader.getInstance(getActivity()).loadScaledBitmap("bf_speed_seek_bar_thumb.png", ScreenUtils.dpToPx(getActivity(), 15.0F), ScreenUtils.dpToPx(getActivity(), 15.0F)));
+			BitmapDrawable scaleDrawable = new BitmapDrawable(getResources(), ResourceLoader.getInstance(getActivity()).loadScaledBitmap("bf_speed_seek_bar_thumb.png", iconSizePx, iconSizePx));
 			seekBar.setThumb(scaleDrawable);
 			
 			// 帮助文档点击事件
@@ -131,6 +170,14 @@
 	// 更新快捷开关样式
 	public final void updateCheckBoxIcon(boolean isCheck)
 		{
+			// The icon depends only on the check state; when the box already shows the icon for
+			// that state, nothing is decoded or replaced.
+			int state = isCheck ? STATE_ON : STATE_OFF;
+			if (state == shownCheckState)
+				{
+					return;
+				}
+			
 			Drawable iconDrawable;
 			if (isCheck)
 				{
@@ -144,10 +191,11 @@
 				}
 			
 			// 调整尺寸
-			iconDrawable.setBounds(0, 0, ScreenUtils.dpToPx(getActivity(), 15.0F), ScreenUtils.dpToPx(getActivity(), 15.0F));
+			iconDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
 			// setCompoundDrawables uses the bounds set just above, fixing the icon at a 15 dp
 			// square.
 			shortcutBox.setCompoundDrawables(iconDrawable, null, null, null);
+			shownCheckState = state;
 		}
 	
 	@Override public void onPause()
